The forced-charge time configuration endpoints only handle one entry per request. Setting up a fleet means one call to add, update or delete for every AMR. Each call gives back only a bare success or a generic failure, so a client that loops has to track for itself which entries went through. We want batch variants of add, update and delete that take a list of entries in one request. Each entry should be handled the same way as the single-entry endpoint. The response should say how many entries succeeded and which positions in the list failed.

Today the controller has three write endpoints, and each one does the same small dance. It creates a new AmrTimeChargeConfig, hands it a po with setAmrTimeChargeConfigPo, calls save, update or delete on it, and turns the boolean into either a success with null data or a parameterless failure. In add and update the po comes from the body. In delete it is built from the id and uuid in the path. Nothing in the controller can take more than one po at a time. Listing is the only thing that goes through AmrTimeChargeConfigService, via pageList, and it already serves many rows.

So the gap is on the write side. A client configuring many vehicles has to make one request per entry. Because the result is only success or generic failure, it also has to remember the order of its own requests to know which entries failed. Nothing stops a client from looping, but the round trips and the bookkeeping grow with every AMR, and one dropped request in the middle is easy to miss.

I want three new endpoints: batchAdd, batchUpdate and batchDelete. Each takes a JSON array of AmrTimeChargeConfigPo. For every entry, each endpoint does exactly what the matching single endpoint does: wrap the entry in a fresh AmrTimeChargeConfig and call its own save, update or delete. I deliberately do not route the batch through AmrTimeChargeConfigService. The single writes never use that service, and the persistence logic lives in the AmrTimeChargeConfig object itself. Going through the service would mean inventing a second write path that could drift from the one the single endpoints use.

Building and populating AmrTimeChargeConfig is now needed in six places. So I pull the two setup lines into a private helper, wrap, that returns the populated object. The single endpoints then read as wrap(po).save(), wrap(po).update() and wrap(po).delete(). Their behaviour does not change: the same object is built, the same method is called, and the same two responses come back. Delete still builds its po from the path variables and sets only id and uuid before wrapping it.

For the per-entry loop I add a second private helper, runBatch. It takes the list and a Predicate over AmrTimeChargeConfigPo, so each batch endpoint is a one-liner passing the matching method reference in a lambda. Predicate from java.util.function fits exactly, because every action already returns a boolean. I need imports for ArrayList and Predicate. runBatch walks the list by index and records the index of every entry whose action returns false. It does not stop at the first failure, because entries for different AMRs are independent. One bad entry should not block the others, and the single endpoints give no atomicity to lean on either. A null element in the array counts as a failure at its index instead of being handed to the config object.

The response shape is a LinkedHashMap with "total", "succeeded" and "failedIndexes", so the JSON keys stay in that order, just as the strategy map keeps enum order. I return it inside buildSuccessfulResponse, because the request as a whole was processed. The per-entry outcome sits in the data. I considered returning the generic failure whenever any entry fails, but buildFailedResponse takes no data in this file, so the client would lose exactly the information the feature exists to give. An empty or missing list is different: nothing was attempted. For that case I return the generic failure, the same way a single write that does nothing reports failure.

Take an example. A client posts three entries to batchAdd, and save returns true for the first and third but false for the second. Today the client would send three requests to /add, get success, failure, success, and have to map those back to its entries itself. With the new code it sends one request and gets a successful response whose data is total 3, succeeded 2, failedIndexes [1]. If it posts an empty array to batchDelete, it gets the parameterless failure response, and no delete is called.

For batchDelete I use POST with a body rather than DELETE, because a request body on DELETE is poorly supported by many clients and proxies. The single delete keeps its DELETE mapping with path variables. Each batch entry is passed as it arrives. The client is expected to send id and uuid, the same two fields the single delete fills in. I will say that in the Javadoc, because any other fields in the entry also reach the config object's delete. That should be harmless, but it is worth keeping in mind. The batch endpoints also inherit the comment on add: there is no existence check or locking. Two concurrent batch adds, or a batch add racing a single add, reach save independently, exactly as today.

One edge case deserves honesty. If save, update or delete throws instead of returning false, the exception escapes runBatch. The loop then stops, and entries before it have already been written with no rollback. That matches what a looping client sees today when one call blows up. Catching everything here would hide real errors and count as a separate decision about error handling, so I leave exceptions alone and mention the behaviour in the helper's comment. The existing comments on add and delete stay true, because both still wrap the po and call the object's own method.

Tests should pin down four things. A mixed batch reports the right total, succeeded count and zero-based failed positions in list order. A null element is counted as failed without the action being invoked for it. An empty or null list yields the failed response with no calls at all. The single add, update and delete endpoints still return success with null data on true and the generic failure on false. For batchDelete, a test should check that an entry carrying only id and uuid reaches delete the same way the path-based delete's po does.

@@ -16,10 +16,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -46,9 +48,7 @@
      */
     @PostMapping("/add")
     public BaseResponse add(@RequestBody  AmrTimeChargeConfigPo timeChargeConfigPo){
-        AmrTimeChargeConfig amrTimeChargeConfig = new AmrTimeChargeConfig();
-        amrTimeChargeConfig.setAmrTimeChargeConfigPo(timeChargeConfigPo);
-        return amrTimeChargeConfig.save()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
+        return wrap(timeChargeConfigPo).save()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
     }
 
     @PostMapping("/list")
@@ -58,9 +58,7 @@
 
     @PostMapping("/update")
     public BaseResponse update(@RequestBody  AmrTimeChargeConfigPo timeChargeConfigPo){
-        AmrTimeChargeConfig amrTimeChargeConfig = new AmrTimeChargeConfig();
-        amrTimeChargeConfig.setAmrTimeChargeConfigPo(timeChargeConfigPo);
-        return amrTimeChargeConfig.update()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
+        return wrap(timeChargeConfigPo).update()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
     }
 
     /**
@@ -69,12 +67,33 @@
      */
     @DeleteMapping("/delete/{id}/{uuid}")
     public BaseResponse delete(@PathVariable Long id,@PathVariable String uuid){
-        AmrTimeChargeConfig amrTimeChargeConfig = new AmrTimeChargeConfig();
         AmrTimeChargeConfigPo timeChargeConfigPo= new AmrTimeChargeConfigPo();
         timeChargeConfigPo.setId(id);
         timeChargeConfigPo.setUuid(uuid);
-        amrTimeChargeConfig.setAmrTimeChargeConfigPo(timeChargeConfigPo);
-        return amrTimeChargeConfig.delete()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
+        return wrap(timeChargeConfigPo).delete()?BaseResponse.buildSuccessfulResponse(null):BaseResponse.buildFailedResponse();
+    }
+
+    /**
+     * Saves each po through its own AmrTimeChargeConfig, one after another; a failed entry does not
+     * stop the rest. Like add, there is no existence check or synchronization.
+     */
+    @PostMapping("/batchAdd")
+    public BaseResponse batchAdd(@RequestBody List<AmrTimeChargeConfigPo> timeChargeConfigPos){
+        return runBatch(timeChargeConfigPos, po -> wrap(po).save());
+    }
+
+    @PostMapping("/batchUpdate")
+    public BaseResponse batchUpdate(@RequestBody List<AmrTimeChargeConfigPo> timeChargeConfigPos){
+        return runBatch(timeChargeConfigPos, po -> wrap(po).update());
+    }
+
+    /**
+     * Each entry should carry the id and uuid, as the path of delete does; the entry is handed as it
+     * arrives to the wrapped config's own delete.
+     */
+    @PostMapping("/batchDelete")
+    public BaseResponse batchDelete(@RequestBody List<AmrTimeChargeConfigPo> timeChargeConfigPos){
+        return runBatch(timeChargeConfigPos, po -> wrap(po).delete());
     }
 
     /**
@@ -93,5 +112,34 @@
         return BaseResponse.buildSuccessfulResponse(map);
     }
 
+    private AmrTimeChargeConfig wrap(AmrTimeChargeConfigPo timeChargeConfigPo){
+        AmrTimeChargeConfig amrTimeChargeConfig = new AmrTimeChargeConfig();
+        amrTimeChargeConfig.setAmrTimeChargeConfigPo(timeChargeConfigPo);
+        return amrTimeChargeConfig;
+    }
+
+    /**
+     * Applies the action to every entry in list order and reports total, succeeded and the zero-based
+     * positions that failed; a null entry counts as failed. An empty or missing list gets the generic
+     * failure. An exception from the action stops the loop and earlier entries stay written.
+     */
+    private BaseResponse runBatch(List<AmrTimeChargeConfigPo> timeChargeConfigPos, Predicate<AmrTimeChargeConfigPo> action){
+        if (timeChargeConfigPos == null || timeChargeConfigPos.isEmpty()) {
+            return BaseResponse.buildFailedResponse();
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < timeChargeConfigPos.size(); i++) {
+            AmrTimeChargeConfigPo po = timeChargeConfigPos.get(i);
+            if (po == null || !action.test(po)) {
+                failedIndexes.add(i);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", timeChargeConfigPos.size());
+        result.put("succeeded", timeChargeConfigPos.size() - failedIndexes.size());
+        result.put("failedIndexes", failedIndexes);
+        return BaseResponse.buildSuccessfulResponse(result);
+    }
+
 
 }
